The add-category dialog always sends the typed name to the server, even when the spinner already has a category with that name, perhaps in different case. That is a needless round trip and may create a duplicate category. When the name matches an existing category, ignoring case, the dialog should close and that category should be selected without contacting the server.

Today the save button in the add-category dialog copies the text into str_cat_name, rejects an empty string, and otherwise starts AddCatagoryTask whenever the network is up. Nothing compares the name with the categories already loaded into list_cat. The reload in CatagoryListTask.onPostExecute already treats names as equal ignoring case, because it walks list_cat with equalsIgnoreCase to find the entry to select. So the screen considers "Roofing" and "roofing" the same category, yet it asks the server to create it again. Whatever the server does with such a request, the user waits through a progress dialog, and on success a full list reload, for a category they could have picked directly.

I want one lookup that both paths share: a small private method that returns the position in list_cat of the first name matching ignoring case, or -1. The reload loop becomes a call to it followed by setSelection when the result is not negative. The save handler calls it before the network check. On a match it selects that position, dismisses the dialog and shows a short toast saying the category already exists. A second inline loop in the click handler would also work, but keeping the rule in one place means "same name" cannot come to mean different things in the two spots. I do not want to drop the network check or change what AddCatagoryTask sends, because the request to the server stays exactly as it is for new names.

Take a list holding "Roofing" at index 3. Typing "roofing" today starts AddCatagoryTask, and only after the reply and a reload does the loop select index 3. With the change, the click selects index 3 at once, the dialog closes and no task runs. Typing "Decking", which is not in the list, gets -1 and follows today's path unchanged: AddCatagoryTask runs, and the reload finds the new entry by str_cat_name.

There are a few edge cases. When the list came back empty, the spinner has no adapter, the lookup returns -1 and the server is asked as before. The helper also returns -1 for an empty name, so the reload behaves exactly like the old TextUtils.isEmpty guard. The DAO result may be null, because the existing comment notes that onPostExecute reads it without a check. Since the new method can now run from a click, it treats a null list as having no match rather than failing. Selecting a position fires onItemSelected, which sets str_catid, so submit validation sees the chosen category. If that position is already selected, str_catid already holds its id.

A test should check four things. A differently-cased existing name selects its row without starting AddCatagoryTask. An unknown name still starts it. An empty name still shows "Please enter catagory name.". A reload after a real add still selects the new row.

@@ -208,6 +208,21 @@
 			}
 		});
 	}
+	/**
+	 * Returns the position in list_cat of the first category whose name matches the given name
+	 * ignoring case, or -1 when the name is empty or no category matches.
+	 */
+	private int findCatPosition(String name) {
+		if (TextUtils.isEmpty(name) || list_cat == null) {
+			return -1;
+		}
+		for (int i = 0; i < list_cat.size(); i++) {
+			if (name.equalsIgnoreCase(list_cat.get(i).getCatName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -236,10 +251,16 @@
 				@Override
 				public void onClick(View v) {
 					str_cat_name=et_dialog.getText().toString();
-					// An empty name is rejected before any network call; the name stays in
+					// An empty name is rejected before any network call, and a name already in
+					// the list (ignoring case) is simply selected; otherwise the name stays in
 					// str_cat_name for the reselection after the list reloads.
 					if(!str_cat_name.equals("")){
-						if(isNetworkAvailable()){
+						int existing=findCatPosition(str_cat_name);
+						if(existing>=0){
+							spin_cat.setSelection(existing);
+							dialog.dismiss();
+							toastMessage(context, "Catagory already exists.");
+						} else if(isNetworkAvailable()){
 							new AddCatagoryTask().execute();
 						} else{
 							toastMessage(context, NETWORK_ERROR);
@@ -468,13 +489,9 @@
 					catagorySpinnerAdapter=new CatagorySpinnerAdapter(context, R.layout.listview, list_cat);
 					spin_cat.setAdapter(catagorySpinnerAdapter);
 					
-					if (!TextUtils.isEmpty(str_cat_name)) {
-						for (int i = 0; i < list_cat.size(); i++) {
-							if (str_cat_name.equalsIgnoreCase(list_cat.get(i).getCatName())) {
-								spin_cat.setSelection(i);
-								break;
-							}
-						}
+					int catPosition = findCatPosition(str_cat_name);
+					if (catPosition >= 0) {
+						spin_cat.setSelection(catPosition);
 					}
 				}
 				else{
